The two count checks on sgas_competencia each spread a plain yes/no answer over nested branches with two separate ways to return false. Make each check state its answer directly, with the same results as today, so the preparation code is easier to read and maintain.

Both checks run a count query and then turn the number into a boolean the long way. If rs.next() succeeds, the count goes into ct, an inner if/else returns true or false from ct > 0, and a further return false catches the case of no row. That is three return statements for one condition, repeated almost word for word after each query. Someone reading it has to compare the branches to confirm that both false paths mean the same thing.

The whole block says only that a row was read and its count is above zero, so I return rs.next() && rs.getLong(1) > 0 in both places. I considered pulling the query and the closing of the result set into one shared helper that takes the SQL. That would remove more repetition, but it would also move the resource handling and separate each query from its check. The branching is the awkward part here, and it can go without touching the queries or the finally blocks that call rs.close().

The order of evaluation matters. Because && short-circuits, getLong(1) is still called only after next() has returned true, so an empty result gives false instead of an exception from reading a missing row. The return sits inside the same try, so rs.close() still runs afterwards, and an exception thrown by either call still passes through that finally. The local variable ct has no other use in these blocks and can disappear.

With a count of 1, the present lines set ct to 1 and return true; the new expression evaluates 1 > 0 and also returns true. With a count of 0, the present lines take the else branch and return false, and the new expression gives false as well. A test should pin down those two values for each query, including a competência row whose st_cnes is not 's', which the first query counts as 0 and the second as 1.

@@ -81,15 +81,7 @@
 				// one row, holding 0 when nothing matches.
 				ResultSet rs=stmt.executeQuery("select count(*) from sgas_competencia where dt_competencia = '"+cmp+"' and st_cnes = 's'");
 				try {
-					if ( rs.next() ){
-						long ct= rs.getLong(1) ;
-						if (ct > 0 ){
-							return true;
-						}else{
-							return false;
-						}
-					}
-					return false;
+					return rs.next() && rs.getLong(1) > 0;
 				} finally {
 					rs.close();
 				}
@@ -111,15 +103,7 @@
 				String cmp=GUIControllerImpl.getInstancia().getCompetencia().toString();
 				ResultSet rs=stmt.executeQuery("select count(*) from sgas_competencia where dt_competencia = '"+cmp+"'");
 				try {
-					if ( rs.next() ){
-						long ct= rs.getLong(1) ;
-						if (ct > 0 ){
-							return true;
-						}else{
-							return false;
-						}
-					}
-					return false;
+					return rs.next() && rs.getLong(1) > 0;
 				} finally {
 					rs.close();
 				}
